The settings screen tests repeat the same boilerplate throughout. Two tests pick the factor, orientation and preparation time with the same three spinner calls. Labels and fields are read back through the same cast-and-toString chain. Spinner positions are read with a cast repeated three times. The stone test opens and closes the stone database by hand, once to store a stone and once to read it. This noise hides what each test checks and makes new cases costly to write. The tests should read as the scenario they describe, with exactly the same checks as today.

Several patterns in the test class repeat, and each repetition is a place where a new case could slip.

The first is the sequence of three `choisit` calls for the factor, screen orientation and preparation time spinners. It appears in `modifierEtEnregistrer` with kmH, PAYSAGE and seconde10, and in `valeursParDefaut` with fps, PAYSAGE and seconde50. Each call passes a spinner id and an enum ordinal, so a caller could pair the wrong id with an enum. I want one helper, `choisitReglages`, that takes the three enums with their real types. The compiler then stops an orientation from reaching the factor spinner, and each test states its scenario in one line. The helper still goes through `choisit`, so the main looper is still idled after each selection. The selection order stays factor, then orientation, then preparation time. This matters because changing the factor resets the pace times, and `modifierEtEnregistrer` checks that reset after the pause.

The second pattern is reading text back. The tests write `((TextView) x.findViewById(id)).getText().toString()` for the practice label on the main screen and for the Bluetooth box name. For the circumference field, they write `circonference().getText().toString()` in three tests. A static `texte(Activity, int)` helper covers all of these. `EditText` is a `TextView`, so the same cast works for the circumference field. `getText()` returns an `Editable` there, and its `toString()` gives the same string as before. The helper takes the activity as a parameter instead of using `ecran`, because the practice label is read from `principal`, the main screen started by `Demarrage.lance()`. Writes and error checks on the field still go through `circonference()`, since they need the `EditText` itself.

The third pattern is the three `getSelectedItemPosition()` reads in `valeursParDefaut`, each with its own `Spinner` cast. A small `position(int)` helper on `ecran` turns them into three short assertions. Each assertion still compares against the same enum ordinal: TLine2HogLine, PORTRAIT and seconde30.

The last pattern is in `uniteConvertitChampEtPierres`. There the test builds a `PierreBD`, opens it, fills a `Pierre` with club 1, ice 1 and circumference 3.0, inserts it and closes it. It later reopens the same object to read the stone back and closes it again. The open/close bracketing is the noise; the test only needs the stone's id and, later, its stored circumference. I move both operations into helpers. `inserePierre(double)` stores a stone in club 1, ice 1 and returns the id. `circonferencePierre(long)` returns the stored circumference. Each helper builds its own `PierreBD` on the application context. This mirrors `parametres()`, which builds a fresh reader so it sees what the screen last wrote. The database sits on the same application context, so a second instance probably reads the same rows as reopening the first one did. If `PierreBD` kept state tied to the instance, this would need checking. The test body then reads as the scenario: store a stone at 3.0, switch to centimetres, check the field, pause, resume, pause, then check the saved unit and the stone.

I considered folding the three spinner picks into `ouvre()` as optional arguments. I rejected it because `saisieHorsBornes` and `uniteConvertitChampEtPierres` open the screen without touching those spinners. `valeursParDefaut` also needs `prepareHote` before opening, and an assertion on the `chkActiveVoie` checkbox between opening and choosing. Keeping `ouvre()` as it is and adding a separate picking helper keeps the order of steps visible in each test.

I also considered a helper that asserts the whole settings state in one call. That would merge several distinct assertions into one failure message and make failures harder to read. The refactor must not loosen any check, so every existing assertion keeps its own line, expected value and tolerance.

Two examples show that behaviour is unchanged. In `modifierEtEnregistrer`, `choisitReglages(FacteurEnum.kmH, OrientationEnum.PAYSAGE, TempsPreparationEnum.seconde10)` makes the same three `choisit` calls as before. After the pause, the stored preparation time is still expected to be 10 and the seek bar maximum is still 10. `texte(principal, R.id.tvNomPratique)` still has to equal "Votre pratique (Km/H)". In the unit test, the stone inserted at 3.0 is still expected at 91.44 within 0.001 after the centimetre switch. The field is still expected to read "91.44".

There are a few edge cases to keep in mind. `texte` is static, so it must not touch `ecran` and must rely only on its argument. `position` is an instance helper and is only called after `ouvre()`, as the current reads are. The comments about the stone at 3.0 and about the single conversion stay true and stay in place. The `pierreBD` local disappears from the unit test, so no later line may still refer to it. No new imports are needed: `Activity`, `Spinner`, `TextView`, `Pierre` and `PierreBD` are already imported, and the enum types live in the test's own package.

The tests pin down the same behaviour as before. Edits are saved on pause, invalid text falls back to "3.00", the unit change converts the field and the stones exactly once, and the defaults button resets every setting after confirmation. The only difference is that each test now reads as the scenario it covers.

@@ -64,6 +64,46 @@
 		return new Parametres(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * Picks the factor, the orientation and the preparation time, in that order.
+	 */
+	private void choisitReglages(FacteurEnum facteur, OrientationEnum orientation, TempsPreparationEnum temps) {
+		choisit(R.id.spFacteur, facteur.ordinal());
+		choisit(R.id.spOrientationEcran, orientation.ordinal());
+		choisit(R.id.spTempsPreparation, temps.ordinal());
+	}
+
+	private int position(int id) {
+		return ((Spinner) ecran.findViewById(id)).getSelectedItemPosition();
+	}
+
+	private static String texte(Activity activite, int id) {
+		return ((TextView) activite.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Stores a stone in club 1, ice 1, and returns its id.
+	 */
+	private long inserePierre(double circonference) {
+		PierreBD pierreBD = new PierreBD(RuntimeEnvironment.getApplication());
+		pierreBD.open();
+		Pierre pierre = new Pierre();
+		pierre.setIdClub(1);
+		pierre.setIdGlace(1);
+		pierre.setCirconference(circonference);
+		long id = pierreBD.insertPierre(pierre);
+		pierreBD.close();
+		return id;
+	}
+
+	private double circonferencePierre(long id) {
+		PierreBD pierreBD = new PierreBD(RuntimeEnvironment.getApplication());
+		pierreBD.open();
+		double circonference = pierreBD.getPierre(id).getCirconference();
+		pierreBD.close();
+		return circonference;
+	}
+
 	@Test
 	public void modifierEtEnregistrer() throws Exception {
 		Demarrage.prepareHote(BluetoothDevice.DEVICE_TYPE_CLASSIC);
@@ -73,9 +113,7 @@
 		ouvre();
 		// A comma decimal is accepted and stored as 3.1.
 		circonference().setText("3,10");
-		choisit(R.id.spFacteur, FacteurEnum.kmH.ordinal());
-		choisit(R.id.spOrientationEcran, OrientationEnum.PAYSAGE.ordinal());
-		choisit(R.id.spTempsPreparation, TempsPreparationEnum.seconde10.ordinal());
+		choisitReglages(FacteurEnum.kmH, OrientationEnum.PAYSAGE, TempsPreparationEnum.seconde10);
 		// None of these choices opens a dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Saving happens here; the values are read only after the pause.
@@ -91,7 +129,7 @@
 				parametres.getDraw1(), 0.001);
 
 		Activity principal = Demarrage.lance();
-		assertEquals("Votre pratique (Km/H)", ((TextView) principal.findViewById(R.id.tvNomPratique)).getText().toString());
+		assertEquals("Votre pratique (Km/H)", texte(principal, R.id.tvNomPratique));
 		// The seek bar's maximum follows the saved preparation time, 10 seconds here.
 		assertEquals(10, ((SeekBar) principal.findViewById(R.id.seekBar1)).getMax());
 	}
@@ -110,33 +148,24 @@
 		controleur.pause();
 		// Invalid text is saved as 3.0, and the field is rewritten to "3.00".
 		assertEquals(3.0f, parametres().getCirconference(), 0.001);
-		assertEquals("3.00", circonference().getText().toString());
+		assertEquals("3.00", texte(ecran, R.id.edCirconference));
 	}
 
 	@Test
 	public void uniteConvertitChampEtPierres() {
-		PierreBD pierreBD = new PierreBD(RuntimeEnvironment.getApplication());
-		pierreBD.open();
-		Pierre pierre = new Pierre();
-		pierre.setIdClub(1);
-		pierre.setIdGlace(1);
-		pierre.setCirconference(3.0);
 		// A stone stored at 3.0 in the starting unit, to check that the unit change reaches the
 		// database.
-		long id = pierreBD.insertPierre(pierre);
-		pierreBD.close();
+		long id = inserePierre(3.0);
 
 		ouvre();
 		choisit(R.id.spUnite, UniteMesureEnum.CENTIMETRE.ordinal());
 		// Converted with factor 30.48: 3.00 × 30.48 = 91.44.
-		assertEquals("91.44", circonference().getText().toString());
+		assertEquals("91.44", texte(ecran, R.id.edCirconference));
 		// out to the Bluetooth screen and back: the stones are converted once
 		controleur.pause().resume().pause();
 		assertEquals(UniteMesureEnum.CENTIMETRE, parametres().getUniteCirconferenceEnum());
-		pierreBD.open();
 		// The stored stone was converted once, from 3.0 to 91.44.
-		assertEquals(91.44, pierreBD.getPierre(id).getCirconference(), 0.001);
-		pierreBD.close();
+		assertEquals(91.44, circonferencePierre(id), 0.001);
 	}
 
 	@Test
@@ -145,21 +174,19 @@
 		ouvre();
 		assertFalse(ecran.findViewById(R.id.chkActiveVoie).isEnabled());
 		circonference().setText("3.20");
-		choisit(R.id.spFacteur, FacteurEnum.fps.ordinal());
-		choisit(R.id.spOrientationEcran, OrientationEnum.PAYSAGE.ordinal());
-		choisit(R.id.spTempsPreparation, TempsPreparationEnum.seconde50.ordinal());
+		choisitReglages(FacteurEnum.fps, OrientationEnum.PAYSAGE, TempsPreparationEnum.seconde50);
 
 		// The defaults button asks first, and only the positive button resets.
 		ecran.findViewById(R.id.btnValeurParDefaut).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("3.00", circonference().getText().toString());
+		assertEquals("3.00", texte(ecran, R.id.edCirconference));
 		// The default box is cleared too, even though prepareHote had saved one.
-		assertEquals("Aucun", ((TextView) ecran.findViewById(R.id.tvJalviVoNameBTDefaut)).getText().toString());
+		assertEquals("Aucun", texte(ecran, R.id.tvJalviVoNameBTDefaut));
 		// Defaults: factor TLine2HogLine, PORTRAIT orientation, seconde30 preparation time.
-		assertEquals(FacteurEnum.TLine2HogLine.ordinal(), ((Spinner) ecran.findViewById(R.id.spFacteur)).getSelectedItemPosition());
-		assertEquals(OrientationEnum.PORTRAIT.ordinal(), ((Spinner) ecran.findViewById(R.id.spOrientationEcran)).getSelectedItemPosition());
-		assertEquals(TempsPreparationEnum.seconde30.ordinal(), ((Spinner) ecran.findViewById(R.id.spTempsPreparation)).getSelectedItemPosition());
+		assertEquals(FacteurEnum.TLine2HogLine.ordinal(), position(R.id.spFacteur));
+		assertEquals(OrientationEnum.PORTRAIT.ordinal(), position(R.id.spOrientationEcran));
+		assertEquals(TempsPreparationEnum.seconde30.ordinal(), position(R.id.spTempsPreparation));
 
 		// Tapping the box name opens the Bluetooth configuration screen.
 		ecran.findViewById(R.id.tvJalviVoNameBTDefaut).performClick();
